Saving a wallpaper always produces a JPEG at quality 95 on Android Q and later, and a PNG on older versions. Callers cannot choose, so the same picture ends up in different formats depending on the phone, and nobody can ask for a lossless PNG on newer devices or a smaller JPEG on older ones. I'd like callers to be able to pass a compression format and quality when saving, with the stored MIME type and file extension matching what is written. Existing calls that pass no format must behave exactly as they do today.

Right now `saveBitmap` makes the format decision by itself, and the decision depends on the branch. The Q branch puts `"image/jpeg"` into the MIME_TYPE column and later compresses with `Bitmap.CompressFormat.JPEG` at 95 into the stream opened from the MediaStore URI. The pre-Q branch builds a path ending in `".png"` and compresses with `Bitmap.CompressFormat.PNG` at 100 straight into a `FileOutputStream`. Those literals are the whole cause. Nothing the caller passes reaches them, so the output format is really a property of the device's API level and not of the request.

I want a second `saveBitmap` that also takes a `Bitmap.CompressFormat` and an `int` quality, and I want both branches to use those values. The current four-argument method stays, with the same signature. In the wallpaper activity the call passes a context, the bitmap, a folder name string and a name, and it has to keep getting JPEG 95 on Q and PNG before Q. So the four-argument method only delegates. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`, the same test the body already uses, and forwards JPEG/95 or PNG/100. On the pre-Q side the quality value does not matter for PNG, and 100 is what the code passes today, so I keep 100.

I considered the obvious shortcut: turn the two hard-coded literals in the current method into parameters and have the old signature pass one fixed pair. I don't think that works. No single pair reproduces today's behaviour on both sides of the version check, because the defaults themselves differ by version. Putting the version test in the delegating overload keeps the old behaviour visible in one spot. I also considered a nullable format that would mean "the old default". I rejected it because then every use of the format has to check for null.

Once the format can vary, two things derived from it have to follow. MediaStore needs a MIME type that matches the bytes, so the MIME_TYPE value comes from a small helper. It returns `"image/png"` for PNG, `"image/webp"` for any WEBP variant and `"image/jpeg"` otherwise. The pre-Q file name needs a matching extension, so a second helper returns `".png"`, `".webp"` or `".jpg"`. For WEBP I test `format.name().startsWith("WEBP")` rather than naming the newer lossy and lossless constants. Those constants only exist on recent API levels, and the name test catches them together with the older `WEBP` constant without referencing them. The Q display name stays as `filename + System.currentTimeMillis()` with no extension, as it is today, and MediaStore probably derives the extension from the MIME type. That keeps the Q path's naming unchanged for existing callers.

Quality needs checking. `Bitmap.compress` rejects values outside 0 to 100, and in the Q branch that call comes after `insert` has already created a row. If the bad value only fails there, the user is left with an empty MediaStore entry. So the new method throws `IllegalArgumentException` right away, before the row or file exists. The old overload only passes 95 or 100, so it can never hit the check.

Some examples. With the four-argument call on a pre-Q device, filename "wall" at 12345 gives wall_12345.png compressed as PNG, now and afterwards. On Q it gives a row named wall12345 with MIME image/jpeg and JPEG 95 bytes, the same before and after. With the new overload on a pre-Q device, asking for JPEG at 80 with "wall" at 12345 now produces wall_12345.jpg with JPEG data at quality 80; before, there was no way to get anything but a PNG. Asking for PNG on Q now gives a row named wall12345 with MIME image/png and PNG bytes, where before it would have been JPEG 95.

The comments need updating along with the code. The header comment currently says the Q path writes JPEG and the older path writes PNG, and it should now say the format is chosen by the caller, with those two as the defaults. The comment above the pre-Q path says the name ends in .png, and it should describe the format's extension with both examples. The comment at the shared tail says JPEG at 95 is written only on the Q path. The part about only the Q path reaching the tail with a stream is still true, but the format part is not, so I rewrite it.

A few edge cases. A null format fails with a NullPointerException once the helpers touch it, which is fine for a new parameter that nobody passes as null today. The pre-Q branch still returns true right after writing, and still falls through to the null check and returns false on an exception. The Q branch still returns false when `insert` gives null or when opening the stream fails. None of those paths change. Only the values passed to `compress`, the MIME string and the extension now come from the arguments.

Tests should cover several things. The four-argument overload forwards JPEG/95 on Q and PNG/100 below Q. The MIME helper maps PNG, JPEG, WEBP and any WEBP-prefixed constant correctly. Pre-Q output paths end in the right extension for each format. Qualities of -1 and 101 throw before any content resolver insert happens, while 0 and 100 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Writes a bitmap into a subfolder of Pictures and reports success as a boolean. On Android Q and
- * later it inserts a MediaStore row under that relative path, then writes JPEG through the
- * returned URI. On older versions it needs the write-storage permission, writes a PNG file
- * directly and asks MediaScanner to index it. The shared tail compresses into outputStream, which
- * only the Q branch sets.
+ * later it inserts a MediaStore row under that relative path, then writes through the returned
+ * URI. On older versions it needs the write-storage permission, writes the file directly and asks
+ * MediaScanner to index it. The shared tail compresses into outputStream, which only the Q branch
+ * sets. Callers may pick the compression format and quality; without them the Q path writes JPEG
+ * at quality 95 and the older path writes PNG, as before.
  */
 package app.wallpaper.core;
 
@@ -25,6 +26,20 @@
 
 public final class ImageSaver {
     public static boolean saveBitmap(final Context context, final Bitmap bitmap, final String foldername, final String filename) {
+        // Keeps the per-version defaults: JPEG at 95 through MediaStore, PNG on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveBitmap(context, bitmap, foldername, filename, Bitmap.CompressFormat.JPEG, 95);
+        }
+        return saveBitmap(context, bitmap, foldername, filename, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public static boolean saveBitmap(final Context context, final Bitmap bitmap, final String foldername, final String filename,
+                                     final Bitmap.CompressFormat format, final int quality) {
+        // Bitmap.compress rejects qualities outside 0..100, so fail before a MediaStore row or
+        // file is created.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         Log.d("TAG", "save: called");
         // The folder is computed on every version but used only in the pre-Q branch.
         final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), foldername);
@@ -34,7 +49,7 @@
             // The display name is the filename followed directly by the millisecond time, with no
             // separator, so "wall" at 12345 gives "wall12345".
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename + System.currentTimeMillis());
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(format));
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + foldername);
             final Uri imageUri = context.getContentResolver().insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues);
             // insert returns null when no row could be created, and nothing has been written at
@@ -52,13 +67,14 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            // The file name is filename, an underscore, the millisecond time and .png, so "wall"
-            // at 12345 gives wall_12345.png in the folder.
-            final String path = folder.getAbsolutePath() + "/" + filename + "_" + System.currentTimeMillis() + ".png";
+            // The file name is filename, an underscore, the millisecond time and the extension
+            // for the format, so "wall" at 12345 gives wall_12345.png for PNG and wall_12345.jpg
+            // for JPEG in the folder.
+            final String path = folder.getAbsolutePath() + "/" + filename + "_" + System.currentTimeMillis() + extensionFor(format);
             final File imageFile = new File(path);
             try {
                 final FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                bitmap.compress(format, quality, fileOutputStream);
                 new MediaScanner(context).scan(path);
                 fileOutputStream.flush();
                 fileOutputStream.close();
@@ -74,8 +90,9 @@
         if (outputStream == null) {
             return false;
         }
-        // JPEG at quality 95 is written only on the Q path.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+        // Only the Q path reaches here with a stream; it is written in the requested format and
+        // quality.
+        bitmap.compress(format, quality, outputStream);
         try {
             // A failure to close is printed but the method still returns true.
             outputStream.close();
@@ -84,4 +101,26 @@
         }
         return true;
     }
+
+    // MediaStore needs a MIME type that matches the bytes written. WEBP covers the lossy and
+    // lossless variants that newer versions add without naming them here.
+    private static String mimeTypeFor(final Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static String extensionFor(final Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
